The backup-restore failure dialog (option 0) always says the expected file extension is ".nlb". That literal is fixed inside the dialog code, so a restore flow that accepts a different format cannot reuse this dialog without showing users the wrong extension. Callers should be able to say which extension they expect when they build the action. Existing callers should see exactly the same message as today, ".nlb" included. The default should also be readable from outside, so callers can compare against it instead of repeating the literal.

Today option 0 builds the "backup restore failed" dialog. It sets the title from a resource and formats backup_restore_failed_cause_invalid_extension with two StringArg values. The first is the stored type string and the second is the literal ".nlb". The accompanying comment even calls it "the literal extension". So the only variable in that message is type, and the extension the user is told to use is baked into the switch.

That works while there is exactly one backup format. But the dialog's wording is generic: it reports that a file has the wrong extension and names the right one. Any other import path that wants the same message has no way to supply its own expected extension. It would have to duplicate the case or accept a wrong hint. The gap is in the construction API, not in the dialog logic.

The natural fix follows the pattern the class already uses. Everything an option needs is fixed at construction and stored in final fields that apply only reads. So the expected extension becomes another final field, extension, next to type and option. A third constructor takes type, extension and option in that order, and option 0 formats this.extension instead of the literal. The existing two-argument constructor delegates to it with a public constant DEFAULT_EXTENSION holding ".nlb". The one-argument constructor already delegates to the two-argument one, so it picks up the default without any change.

I considered smuggling the extension into type, for example by splitting on a separator inside case 0. That would change how the existing type string is read and could break callers whose file names happen to contain the separator. I also considered adding a new option number for a "custom extension" variant. But option numbers are an open-ended switch, and at least one caller, LockScreenController, relies on DialogAction(12) falling through to the default branch. Claiming new numbers risks colliding with values that probably get the default behaviour today. A separate field keeps each option's meaning unchanged.

The parameter order of the new constructor keeps option last, matching the two existing constructors, so call sites read the same way. Making DEFAULT_EXTENSION public gives callers one source for the default. They can use it instead of repeating ".nlb" when they decide whether a file needs the custom variant.

For compatibility, BackupRestoreManager builds option 0 and option 2 actions through the two-argument form. EstimatesListLoader and LockScreenController also construct DialogAction without any extension. All of them keep compiling because both old constructors remain with the same signatures. Option 0 from the two-argument constructor still receives ".nlb" as its second format argument. The DialogBuilder.contentBuilder field holds a DialogAction and is unaffected, since no existing member changes type or name.

As an example, take DialogAction(name, 0) where name is "backup.zip", which is probably the offending file name. Today that formats the message with "backup.zip" and ".nlb". Afterwards it formats the same two values, because extension is DEFAULT_EXTENSION. DialogAction("backup.zip", ".json", 0) currently does not exist. With the new constructor it formats "backup.zip" and ".json", so the dialog names the format that flow actually expects. DialogAction(12) still has a null type, skips every case and returns null from the default branch. The extension it carries is never read.

For edge cases, extension is used only in option 0, and every other case ignores it. So an action built with the three-argument constructor behaves exactly like the two-argument form for options 1 through 9 and the default. The value is inserted into the message verbatim, so the field's documentation states it is written as shown to the user, leading dot included. I will not normalise dots or case. That would make the displayed text differ from what the caller passed. The repeat-apply guarantee in the class comment still holds, since the new field is also final and only read. That comment currently says "Both fields", which becomes false with three fields, so it must change. The file header comment also describes option 0 only in terms of type, so it gains a sentence about the extension and its default.

Nothing else in the file needs adjusting. Option 8's substring and the BottomSheet path in option 1 never touched the extension. The comment in the one-argument constructor about type being null stays accurate.

A test should pin down four things. An action built with the two-argument constructor exposes DEFAULT_EXTENSION equal to ".nlb". Option 0 passes the supplied extension as the second StringArg when the three-argument constructor is used. Option 8 on "abcdef" with first 1 and last 3 still returns "bcd" whichever constructor built the action. DialogAction(12) applied to any receiver still returns null.

@@ -2,9 +2,10 @@
  * Builds the content of one dialog or bottom sheet, or computes a string, depending on the option
  * number fixed at construction. apply casts the receiver to the type that option expects
  * (DialogBuilder, BottomSheet or IndexRange). It then fills in title, message and buttons from
- * string resources and inserts the stored type string where that option needs it. Dialog-building
- * options return the shared UnitResult instance. Option 8 returns a substring of type, and any
- * other unknown option returns type itself.
+ * string resources and inserts the stored type string where that option needs it. Option 0 also
+ * names the expected backup file extension, which defaults to DEFAULT_EXTENSION and can be
+ * supplied at construction. Dialog-building options return the shared UnitResult instance.
+ * Option 8 returns a substring of type, and any other unknown option returns type itself.
  */
 package app.core;
 
@@ -19,10 +20,13 @@
 import np.NPFog;
 
 /**
- * Both fields are final and apply only reads them, so one instance can be applied again to a fresh
+ * All fields are final and apply only reads them, so one instance can be applied again to a fresh
  * receiver with the same result.
  */
 public final class DialogAction implements ObjectFunction {
+    // Extension a backup file is expected to carry unless a caller supplies another one.
+    public static final String DEFAULT_EXTENSION = ".nlb";
+
     // Selects which dialog content or value this action produces.
     public final int option;
     /**
@@ -31,6 +35,12 @@
      * is used.
      */
     public final String type;
+    /**
+     * Extension that option 0 names as the one a backup file must carry, written exactly as it
+     * should appear in the message, leading dot included. The one- and two-argument constructors
+     * set DEFAULT_EXTENSION; every option other than 0 ignores it.
+     */
+    public final String extension;
 
     public DialogAction(int option) {
         // Leaves type null, which suits only options that never read it; the default case then
@@ -39,8 +49,18 @@
     }
 
     public DialogAction(String type, int option) {
+        this(type, DEFAULT_EXTENSION, option);
+    }
+
+    /**
+     * Lets option 0 report an expected extension other than DEFAULT_EXTENSION, for restore flows
+     * that accept a different file format. All other options behave as with the two-argument
+     * constructor.
+     */
+    public DialogAction(String type, String extension, int option) {
         this.option = option;
         this.type = type;
+        this.extension = extension;
     }
 
     @Override
@@ -56,11 +76,12 @@
                     BaseLauncherActivity context = dialog.context;
                     dialog.setTitle(context.getText(R.string.backup_restore_failed));
                     // The failure text is formatted with two string arguments: type and the
-                    // literal extension ".nlb".
+                    // expected extension, which is DEFAULT_EXTENSION unless the caller chose
+                    // another one.
                     IntentLauncher.setMessage(dialog,
                             TextFormat.getFormattedText(context,
                             R.string.backup_restore_failed_cause_invalid_extension,
-                            new StringArg(type), new StringArg(".nlb")), 6);
+                            new StringArg(type), new StringArg(this.extension)), 6);
                     IntentLauncher.addButton(dialog, context.getText(R.string.button_okay), null, false, false, null,
                             62);
                     return done;
